The exam site list always shows every exam site and every knowledge point it is given, so finding one point by name means opening groups and scrolling. Let a page narrow the list by a piece of text, ignoring case. Sites with no match disappear, a site whose own name matches keeps all its rows, and blank text brings everything back. While the list is narrowed, asking the adapter for a group or row must return what is shown there, and open groups that remain must stay open. Pages that never narrow the list see no difference.

The adapter is a direct window on the list it holds. getGroupCount returns group.size(), getChildrenCount returns the size of a site's child list or 0 when that list is null, and every other lookup uses the position it receives as an index into the same list. Nothing stands between a position on screen and a position in the data, so there is no way to show only part of it.

That hurts once a site has many knowledge points. Someone who remembers a word from a point's name still has to guess its site, open it and scroll. AllExpandListViewAdapter, NoRememberExpandListViewAdapter, RememberExpandListViewAdapter and ShoucangExpandListViewAdapter all extend this class, so narrowing done here can serve all four lists through one inherited method.

A page could build a shortened list itself and hand that over. The adapter takes its list in the constructor, though, and a site with only some of its rows would need a new bean or a changed one. Altering the beans' child lists risks losing data that the page still needs. I prefer to leave the caller's list alone and remember only which positions in it are visible.

So I keep two structures: visibleGroups, the positions of the sites on show, and visibleChildren, the positions of the rows on show for each of those sites. Both are null while no filter is set. Two small helpers, sourceGroup and sourceChild, turn a shown position into a position in the list. With no filter they hand back their argument, so the unfiltered path reads the same elements as today.

Take a list with two sites: "Liver" with the row "Portal vein", and "Heart" with the rows "Aortic valve" and "Coronary artery". Today getGroupCount gives 2, getChildrenCount(1) gives 2 and getChild(0, 0) is "Portal vein", whatever the reader is looking for. With the filter "artery", visibleGroups holds 1 and visibleChildren holds a single list containing 1. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is "Coronary artery".

With the filter "heart" the site name itself matches. I keep all rows in that case, so visibleChildren holds 0 and 1 for it and both rows show. The alternative is a matching header that opens onto nothing, because neither row contains the word. Someone typing a site's name most likely wants that site's contents, so showing the full set is the more useful answer.

Ids need care. At present getGroupId returns the position it is given. The expandable list tracks open groups by id when the data changes, so if ids stayed equal to shown positions, "Heart" would move from id 1 to id 0 under the "artery" filter and the open state would land on the wrong site. Returning the position in the caller's list keeps "Heart" at id 1 in both states. A site that the filter hides drops out of the open set, so it comes back closed, which seems acceptable.

Child ids follow the same rule, so "Coronary artery" has id 1 whether or not "Aortic valve" is hidden. They remain unique only within their group, as the present comment says. That comment also says the first row of every group has id 0, which stops being true for a filtered group, so it has to speak of the first knowledge point in the site's own list.

The visible positions could be worked out afresh on every lookup, which would fit the habit of reading the list on every call. It would mean searching names again for each count and each row drawn, though. The file's opening comment already says that a change to the list shows only after the owner notifies the adapter, so a notification is the natural moment to rebuild. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then pass the call on.

That also covers a list that changes while a filter is active. If the page adds "Hepatic artery" to "Liver" and notifies as it must today, the rebuild picks it up and "Liver" appears. An owner that shrinks the list without notifying would leave stale positions behind, but that already goes against the stated contract. setNameFilter ends in notifyDataSetChanged, so a page needs no extra call after setting the text.

Matching uses the same text that the views show. Both views put an empty string in front of the name, so a null name appears as "null", and the filter compares against that same string instead of failing. Lower-casing both sides with Locale.ROOT makes Latin letters match regardless of case and avoids surprises from the device's language, while Chinese text passes through unchanged. Surrounding spaces are trimmed, and null or blank text means no filter.

A null child list still has to count as no rows. The rebuild checks for it before looping, so such a site is hidden unless its own name matches, in which case it shows as an empty group, just as it does today. If nothing matches at all, getGroupCount gives 0 and getGroupView is simply never asked for a header. The divider should follow the filtered rows too, since the list derives isLastChild from the count we report.

One consequence matters to callers. A page's click handler probably uses the tapped positions to index its own list, which is correct only while no filter is set. A page that starts filtering must take the tapped element from getGroup or getChild, which do the translation. I put that in the method's comment, and it still has to be checked in each page that adopts the filter. Pages that never call it keep the position meaning they have now.

A test should pin the "artery" and "heart" cases above, including getGroupId(0) being 1, and that a blank filter restores both sites with ids 0 and 1. It should also cover a site with a null child list, both with and without a matching name, a filter that matches nothing, and a row added while a filter is active followed by a notification. The last check worth having is that the caller's list has the same contents after filtering as before.

@@ -4,7 +4,8 @@
  * list are its rows. getGroupView and getChildView reuse convertView through a holder kept in the
  * view's tag, so the subviews of each inflated row are looked up only once. The list is read on
  * every call rather than copied, so any change to it shows only after the owner notifies the
- * adapter.
+ * adapter. A name filter can narrow what is shown; it leaves the list itself alone and only keeps
+ * the positions of the matching groups and rows, which are worked out again on each notification.
  */
 package com.selvobex.hometiku.test_formula.adapter;
 
@@ -19,7 +20,9 @@
 import com.selvobex.hometiku.test_formula.bean.GetTestPointKnackChildBean;
 import com.selvobex.yishi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The knowledge points of exam site groups (an exam site's tabs 全部, 未记住 and 已记住, and 收藏).
@@ -34,6 +37,18 @@
      */
     private List<? extends GetTestPointKnackChildBean.EntityBean.Exam_siteBean> group;
     private Context mContext;
+    /**
+     * Lower-case text that names must contain to be shown, or null when everything is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in group of the exam sites on show, or null when there is no filter.
+     */
+    private List<Integer> visibleGroups;
+    /**
+     * For each entry of visibleGroups, the positions in its getChild() list of the rows on show.
+     */
+    private List<List<Integer>> visibleChildren;
 
     public ExamSiteExpandListViewAdapter(List<? extends GetTestPointKnackChildBean.EntityBean.Exam_siteBean> group, Context mContext) {
         this.group = group;
@@ -42,11 +57,14 @@
 
     @Override
     public int getGroupCount() {
-        return group.size();
+        return visibleGroups == null ? group.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleGroups != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose child list is null counts as having no rows, so it shows as an empty group
         // instead of failing on size().
         return group.get(groupPosition).getChild() == null ? 0 : group.get(groupPosition).getChild().size();
@@ -54,26 +72,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return group.get(groupPosition);
+        return group.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Has no null check, unlike getChildrenCount, so it relies on being asked only for
         // positions below that count.
-        return group.get(groupPosition).getChild().get(childPosition);
+        return group.get(sourceGroup(groupPosition)).getChild().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the caller's list, not the shown one, so that an open group keeps its id
+        // and stays open when the filter changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is unique only inside its group: the first row of
-        // every group has id 0.
-        return childPosition;
+        // Ids are positions in the group's own child list, so a child id is unique only inside its
+        // group: the first knowledge point of every exam site has id 0.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -94,7 +114,7 @@
             holder = (FirstViewHolder) convertView.getTag();
         }
         // The "" prefix makes a String of the name, so a null name shows as the text "null".
-        holder.tvName.setText("" + group.get(groupPosition).getName());
+        holder.tvName.setText("" + group.get(sourceGroup(groupPosition)).getName());
         // A reused view may come from a group in the other state, so both branches set the icon
         // and the visibility of views every time.
         if (isExpanded) {
@@ -118,7 +138,8 @@
             holder = (SecondViewHolder) convertView.getTag();
         }
         // Reads the child list directly; the "" prefix shows a null name as "null".
-        holder.tvChildName.setText("" + group.get(groupPosition).getChild().get(childPosition).getName());
+        holder.tvChildName.setText("" + group.get(sourceGroup(groupPosition)).getChild()
+                .get(sourceChild(groupPosition, childPosition)).getName());
         // The last row of a group has no divider under it.
         holder.openview.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         return convertView;
@@ -127,6 +148,72 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the knowledge points whose name contains the text, ignoring case, under their exam
+     * sites. An exam site whose own name contains it keeps all its rows. Null or blank text shows
+     * everything again. While a filter is set, positions no longer match the caller's list, so a
+     * click handler has to take the tapped element from getGroup or getChild.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            boolean siteMatches = matchesFilter("" + group.get(i).getName());
+            int childCount = group.get(i).getChild() == null ? 0 : group.get(i).getChild().size();
+            List<Integer> rows = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (siteMatches || matchesFilter("" + group.get(i).getChild().get(j).getName())) {
+                    rows.add(j);
+                }
+            }
+            if (siteMatches || !rows.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(rows);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a shown group position into a position in the caller's list.
+     */
+    private int sourceGroup(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a shown row position into a position in the getChild() list of its exam site.
+     */
+    private int sourceChild(int groupPosition, int childPosition) {
+        return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
     }
 
     /**
